During PIN setup, once the first four-digit code is stored, every mismatched confirmation only clears the field and asks again. The first code is kept forever, so a user who mistyped it can never get past confirmation except by switching to the pattern input and back. After three failed confirmations in a row, setup should start over so a new code can be chosen.

Today, the fourth digit of a confirmation entry either matches `firstEntry` and is saved, or it falls into the mismatch branch. There, `clearEntry()` runs, the not-matched toast appears and the title is set back to the re-enter text. `isConfirming` stays true and `firstEntry` is never touched. The comment in that branch says this outright: the next four digits are again compared with the first entry. So nothing in the PIN flow ever discards a bad first entry. The only reset is `updateLockUi()`, and the program probably reaches it only from `bindContent` and from the lock-type button, which flips between PIN and pattern. A user who slipped on the first entry is stuck retyping a code they don't remember.

I want to count failed confirmations and restart setup at a limit of three. I'll add a `confirmMismatches` counter next to the other setup state and a `MAX_CONFIRM_ATTEMPTS` constant of 3. Both mismatch branches in `appendDigit` increment the counter after `clearEntry()` and still show the toast. When the counter reaches the limit, they call `updateLockUi()` and return instead of setting the re-enter title. I reuse `updateLockUi()` rather than clearing `firstEntry` and `isConfirming` by hand. It already does exactly the restart: it clears the pattern string, the confirmation flag and the first entry, sets the create-PIN title and subtitle for ordinal 0, and clears the entry. Duplicating that inside `appendDigit` would leave two copies of the reset logic to drift apart. The counter itself is reset in `updateLockUi()` next to `isConfirming = false`. That way a lock-type switch, or the restart itself, starts the next confirmation round at zero. Otherwise, stale mismatches from an earlier PIN attempt could cut a later round short.

There are two mismatch branches. One sits under `currentEntry.length() < 4` and the other handles an entry that is already four or more long. I apply the same rule to both so their behaviour stays identical. The comment in the first branch becomes false as written, so I reword it to say the first entry is kept only until the last allowed mismatch. The `firstEntry` field's doc also says it is kept after a mismatch, and I qualify it the same way. The pattern flow runs its own confirmation outside this class and never touches the counter, so it is unaffected. A successful match saves and navigates as before.

Take `firstEntry` "1234". Typing 1,2,3,5 and then 9,9,9,9 behaves as today: a toast each time, the title stays on re-enter, and `confirmMismatches` goes to 1 and then 2. Typing 0,0,0,0 next gives the toast and then a restart. `isConfirming` is false, `firstEntry` is "", the title reads create-PIN and the counter is 0. Typing 5,6,7,8 now becomes the new first entry instead of a fourth rejected confirmation. Under the current lines, that third mismatch would have shown the re-enter title yet again, still compared against "1234".

A test should pin down several things. Two mismatches keep `firstEntry`. The third clears it and sets `isConfirming` to false. A correct confirmation after one or two mismatches still saves. Toggling the lock type resets the count.

@@ -57,7 +57,8 @@
     public String pattern;
     /**
      * First complete entry, compared with currentEntry during confirmation; it is kept after a
-     * mismatch, so only the second entry has to be typed again.
+     * mismatch, so only the second entry has to be typed again, until MAX_CONFIRM_ATTEMPTS
+     * mismatches in a row restart setup.
      */
     public String firstEntry;
     /**
@@ -65,6 +66,12 @@
      * 4 characters.
      */
     public String currentEntry;
+    /**
+     * Failed confirmation entries since the first entry was stored; reaching
+     * MAX_CONFIRM_ATTEMPTS restarts setup through updateLockUi.
+     */
+    public int confirmMismatches;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public CreateLockFragment() {
         super(R.layout.fragment_create_lock, FragmentFactory.INSTANCE);
@@ -124,6 +131,7 @@
         String currentPattern = "";
         pattern = currentPattern;
         isConfirming = false;
+        confirmMismatches = 0;
         firstEntry = currentPattern;
         TextView txtTitle = binding.txtTitle;
         TextView txtSubTitle = binding.txtSubTitle;
@@ -201,13 +209,19 @@
                     navigateBy(new androidx.navigation.ActionOnlyNavDirections(R.id.create_lock_succeed_fragment));
                     return;
                 } else {
-                    // isConfirming stays true and firstEntry is kept, so the next four digits are
-                    // again compared with the first entry.
+                    // Below MAX_CONFIRM_ATTEMPTS mismatches isConfirming stays true and firstEntry
+                    // is kept, so the next four digits are again compared with the first entry;
+                    // the last allowed mismatch restarts setup so a new code can be chosen.
                     clearEntry();
+                    confirmMismatches++;
                     Context context = getContext();
                     if (context != null) {
                         String msg = getString(R.string.pin_not_matched);
                         MediaUtils.showToastOnMainThread(0, context, msg);
+                    }
+                    if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                        updateLockUi();
+                        return;
                     }
                     CreateLockBinding currentBinding = (CreateLockBinding) this.binding;
                     TextView textView2 = currentBinding != null ? currentBinding.txtTitle : null;
@@ -238,10 +252,15 @@
                 return;
             } else {
                 clearEntry();
+                confirmMismatches++;
                 Context context2 = getContext();
                 if (context2 != null) {
                     String msg = getString(R.string.pin_not_matched);
                     MediaUtils.showToastOnMainThread(0, context2, msg);
+                }
+                if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                    updateLockUi();
+                    return;
                 }
                 CreateLockBinding currentBinding = (CreateLockBinding) this.binding;
                 TextView textView4 = currentBinding != null ? currentBinding.txtTitle : null;
